The test host can only answer an activity's permission request as a user tapping Allow. Tests cannot show how the app behaves when the user refuses location access. We need a way to answer the last request with Deny, so that refusal paths can be tested.

Today allowPermissions reads the activity's last request from its shadow and returns false when there is none. Otherwise it grants every requested permission to the application, builds a results array filled with PackageManager.PERMISSION_GRANTED and calls onRequestPermissionsResult with the request code. That is the only way a test can answer a request. The class comment also describes the host as answering requests "as a user tapping Allow". A test that wants the user to refuse, for example on the splash screen that asks for location, has to copy all of this code. It cannot just skip the answer, because then the activity never gets its callback at all, and that is not what a device does.

I want a public denyPermissions(Activity) that sits beside allowPermissions and behaves the same way. It returns false when nothing was asked. Otherwise it calls onRequestPermissionsResult with PERMISSION_DENIED for every requested permission and grants nothing. I could add a boolean parameter to allowPermissions, but that name would read wrongly, and callers rely on the one-argument form that returns a boolean. Instead, both public methods will delegate to one private method that takes the answer. The lookup, the null check and the callback are then written once, and allowPermissions keeps exactly what it does today.

Take a request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Under allowPermissions it still grants both and reports {GRANTED, GRANTED}. Under denyPermissions it leaves the application's grants untouched and reports {DENIED, DENIED}, so checkSelfPermission keeps answering denied afterwards, just as on a device. With no request outstanding, both methods return false and call nothing. One edge case: denying does not revoke a grant made earlier through grantLocation. A test that combines the two is not modelling a real user, because the app would not ask for a permission it already holds.

The class comment is updated to mention Deny. A test should pin down that after denyPermissions the activity gets its callback with denied results and that the permission is still not granted.

@@ -44,7 +44,7 @@
 
 /**
  * Does the host's part that Android does on a device: points the app at a server on this machine,
- * runs the main looper and the clock, answers permission requests as a user tapping Allow and
+ * runs the main looper and the clock, answers permission requests as a user tapping Allow or Deny and
  * builds each activity the app starts; and holds the small helpers the tests share.
  */
 public final class AppHost {
@@ -120,14 +120,25 @@
 
     /** Answers the activity's last permission request with Allow; false when it asked for none. */
     public static boolean allowPermissions(Activity activity) {
+        return answerPermissions(activity, true);
+    }
+
+    /** Answers the activity's last permission request with Deny, granting nothing; false when it asked for none. */
+    public static boolean denyPermissions(Activity activity) {
+        return answerPermissions(activity, false);
+    }
+
+    private static boolean answerPermissions(Activity activity, boolean allow) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request == null) {
             return false;
         }
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(request.requestedPermissions);
+        if (allow) {
+            Application app = RuntimeEnvironment.getApplication();
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        }
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         return true;
     }
